The SCERT search tab stops paging when the first page of results does not fill the screen. A full page of 20 short rows on a tall screen leaves every row visible, so nothing can be scrolled and the next page is never requested, although more results exist.

A related edge case: a first page that comes back as an empty list shows a blank list. A null page opens the "not found" screen instead.

Wanted: ask for the next page whenever the end of the list is visible, however it got there. An empty page should count as "nothing found", the same as a null one.

Right now the only trigger for the next page is the scroll listener. Inside `onScrolled` it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`. It then checks `visibleItemCount + pastVisibleItems >= totalItemCount`, but it only fires when `pastVisibleItems > 0`. That extra guard is meant to keep an empty list, which reports -1, from triggering a request. It does that, but it also blocks the case where the list is simply short. If the first item is still the top item, no request is sent, even when the last item is also on screen.

Take a first page of 20 rows where all 20 fit on screen. The visible count is 20, the first visible position is 0, and 20 + 0 >= 20 is true. But `pastVisibleItems > 0` is false, so `row` stays 0 and nothing is requested. Because the content is no taller than the list, the user cannot scroll, so `onScrolled` never sees a different first position. Paging is stuck at row 0 for good. The `size()<20` check never set `isLastPage`, because the page was full, so the code itself believes there is more to fetch. It just never asks.

The right signal is whether the last item is on screen, not whether the first item has moved. `findLastVisibleItemPosition` answers that directly. The next row should be requested when that position is the last index of the adapter, meaning `lastVisibleItem >= totalItemCount - 1`. The empty-list case still needs a guard, but a precise one. If `getItemCount()` is 0 there is no end to reach, and `onCreateView` already sends row 0 itself. If no child is laid out yet, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I check for that explicitly instead of leaning on a comparison with -1.

Here is the normal scrolling case under both versions. With 40 items, 35 first visible and 5 children on screen, the old check gives 35 + 5 = 40 >= 40 with 35 > 0, so it requests the next row. The new check sees item 39 visible and 39 >= 39, so it also requests. The children on screen are positions 35 to 39, so the last visible position and "first plus count" describe the same thing. Ordinary scrolling behaves as before. For the 20-rows-on-screen case, the new check sees item 19 visible and 19 >= 19, so `row` becomes 1 and `getSearchData` runs.

The remaining question is what calls this check when no finger moves. RecyclerView calls `onScrolled` with a delta of 0 after a layout pass that changes the visible range. So once the first page is laid out, the listener does get a chance, and with the new condition it acts on it. I don't want correctness to depend only on that, though. Whether a later layout "changes the range" depends on how `addMore` notifies the adapter, which is probably a plain append but still has to be checked. So after appending a page that was not the last one, I also post a check to the `RecyclerView`. The post runs after the new rows are laid out, when the visible range is real.

If both the post and a layout-driven `onScrolled` arrive, the first one sets `isLoading` through `getSearchData`, and the second returns at the flag check. One page is never requested twice.

To avoid two copies of the same condition, I move the check into one private method in the fragment. The scroll listener calls it, and so does the posted runnable. The method returns early on `isLoading` or `isLastPage`, guards the empty list, compares the last visible position with the last index, and then does the same `row++` and `getSearchData()` the listener does today. The listener shrinks to a single call.

I considered keeping the old arithmetic and just dropping `pastVisibleItems > 0`. That works for the short list, but then the empty-list protection relies on -1 + 0 >= 0 being false, which is too fragile for a guard. It also still leaves no trigger after a page is appended. I also considered requesting pages in a loop inside `onSearchSuccess` until the list overflows. That would run ahead of layout and could fetch pages the screen does not need. Checking the real visible range after layout only fetches what is needed to reach the end of the screen.

The magic 20 appears in the short-page check and in its comment. Now that a second place, the decision to post a follow-up check, depends on whether a page was full, I give it a name as a private constant. That way the two stay in step. It is private and static, so no caller is affected. `Search` only constructs the fragment and passes arguments, which does not change.

The second edge is the empty page. Today a non-null list of size 0 on the first request goes into the `search_results!=null` branch. Since 0 < 20 it sets `isLastPage`, `addMore` appends nothing, and the progress bar is hidden. The user is left with an empty list and no explanation. A null page in the same situation opens `PageNotFound`. Both mean "the search found nothing", so I route an empty list through the same branch as null. On the first request it opens `PageNotFound`. On a later request, where rows already exist, it sets `isLastPage` exactly as today's size check would have. The only visible difference is the empty first page, and the task asks for that.

Example: the first response is an empty list. Under the present lines the list is blank, `isLastPage` is true and nothing else happens. Under the new lines `getItemCount()` is 0, so, if the activity is still there, `PageNotFound` starts. Second example: row 2 comes back empty after 40 rows are shown. Present lines set `isLastPage`. New lines take the else branch, see 40 items and set `isLastPage`, so the outcome is the same.

Edge cases for the post: it only happens after a non-empty, full page, so a short or empty page never schedules it. If the view is torn down after the post, the runnable is already on the main thread's queue and still runs. If it does run and the request later fails, `onSearchFailure` already checks for a missing activity. `onCreateView` still resets `row` and `isLastPage`, so a new view starts clean. The failure path keeps its existing behaviour.

Comments that the change would make false need mending. These are the class header, which says a scroll listener asks for the next row and that "a short or null page ends paging", and the `isLastPage` field comment, which talks only about scrolling. I also drop the stale inline explanations that belonged to the old arithmetic and write the 40-item and 20-item examples next to the new condition.

A test should cover four cases. First, a first page of 20 items that fits on screen leads to a second request with row 1 without any scroll. Second, a page of 20 that overflows the screen does not trigger a request until the user scrolls to the last item. Third, a page shorter than 20 never triggers a further request even when fully visible. Fourth, an empty first page opens `PageNotFound`, while an empty later page only stops paging. It should also confirm that a posted check and a layout-driven `onScrolled` arriving together produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the SCERT search tab as a paged list, fetching results through SearchPresenter and
  * appending each page to an SCERT_Adapter. Arguments read in onCreate supply the query, type, user
- * id and role sent with every request. onCreateView asks for row 0, and a scroll listener asks for
- * the next row whenever the end of the list is visible. A short or null page ends paging, and a
- * failed request replaces the host activity with ConnectionFail.
+ * id and role sent with every request. onCreateView asks for row 0, and the next row is asked for
+ * whenever the end of the list is visible, whether a scroll or a freshly loaded page put it there.
+ * A short page ends paging, an empty or null page ends it too (opening PageNotFound when nothing
+ * was shown yet), and a failed request replaces the host activity with ConnectionFail.
  */
 package com.alsavia.myadmin.Home.Search;
 
@@ -40,6 +41,10 @@
      * number.
      */
     int user_id,type,row;
+    /**
+     * A page with fewer results than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     SCERT_Adapter scert_adapter;
     SearchPresenter presenter;
     View view;
@@ -49,7 +54,7 @@
      */
     boolean isLoading = false;
     /**
-     * Once true, scrolling no longer asks for pages until a new view resets it.
+     * Once true, no more pages are asked for until a new view resets it.
      */
     boolean isLastPage = false;
 
@@ -83,27 +88,12 @@
         row=0;
         isLastPage = false;
         presenter = new SearchPresenter();
-        // Checked on every scroll step, so the two flags alone keep one scroll from sending
-        // several requests.
+        // Called on every scroll step and after layouts that change the visible range, so the
+        // two flags checked inside keep one scroll from sending several requests.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                if (!isLoading && !isLastPage) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // With 40 items, 35 first visible and 5 on screen, 35 + 5 = 40 meets the
-                    // total, so the next row is requested.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // No request while the first item is still the top one, which also covers
-                        // an empty list reporting -1.
-                        if (pastVisibleItems > 0){
-                            row++;
-                            getSearchData();
-                        }
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
         // The first page is sent with row 0.
@@ -119,21 +109,54 @@
         presenter.getSearch(this,query,user_id,role,row,type);
     }
 
+    /**
+     * Asks for the next row when the last item is on screen, whether it got there through a
+     * scroll or because the rows loaded so far are too few to fill the list.
+     */
+    private void loadNextPageIfAtEnd(){
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        // An empty list has no end to reach; the first row is asked for by onCreateView.
+        if (totalItemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        // With 40 items and item 39 on screen the next row is requested; with 20 items that all
+        // fit on screen item 19 is visible, so row 1 is requested without any scroll.
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 1) {
+            row++;
+            getSearchData();
+        }
+    }
+
     @Override
     public void onSearchSuccess(List<Search_Result> search_results, Search_Response search_response) {
 
         isLoading = false;
         circularProgressBar.setVisibility(View.GONE);
-        if (search_results!=null){
-            // Fewer than 20 results means no further page, e.g. a page of 12 sets isLastPage while
-            // still showing those 12.
-            if (search_results.size()<20){
+        // An empty page says the same as a null one: there is nothing more to show.
+        if (search_results!=null && !search_results.isEmpty()){
+            // Fewer than PAGE_SIZE results means no further page, e.g. a page of 12 sets
+            // isLastPage while still showing those 12.
+            if (search_results.size()<PAGE_SIZE){
                 isLastPage = true;
             }
             scert_adapter.addMore(search_results);
+            if (!isLastPage){
+                // A full page may still leave the end of the list on screen, and then no scroll
+                // comes to ask for the next row, so check again once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
+            }
         }else{
-            // Null results with nothing on screen means the search found nothing, so PageNotFound
-            // opens; if rows already exist, paging just stops.
+            // Null or empty results with nothing on screen means the search found nothing, so
+            // PageNotFound opens; if rows already exist, paging just stops.
             if (scert_adapter.getItemCount()==0){
                 if (getActivity() == null) {
                     return;
